After a push is tapped, the local village data can end up disagreeing with the account reply. If a shared village is missing from the returned list, no village stays current; the first returned one should be. For other pushes, a pushed village gone from an account left without villages stays stored, and other screens are never told. If it is still there, stored village details stay old; they should be refreshed without switching village. When it is gone, every remaining village should be stored. A reply without account details should leave stored data alone; any other successful one should make screens reload.

The success handler has one job: after a push, bring the stored villages and owners in line with what the account endpoint returns. It does this in two long branches, one for a share and one for every other push, and the whole of both sits under a check that the returned list is non-empty. Reading the branches side by side, I find several outcomes where the tables and the reply end up saying different things. They all come from the same place: each branch decides and writes at once, and neither covers every shape the reply can take.

The share branch has the sharpest fault. It first sets marker to 0 on every row of the openid that has marker 1, then walks the returned villages and sets marker 1 only where the id equals home_id. Nothing guarantees a match. Take a home_id of "42" and returned ids 5 and 9: the old marker is cleared, 5 and 9 are both stored with marker 0, and setVillage is never called. The account has two usable villages and none of them is current.

The other branch already has an answer for a missing home. When isExist stays false, it clears the markers and makes villages.get(0) current. I want the share case to follow the same rule. With 42 against 5 and 9, village 5 then gets marker 1, 9 gets 0, and setVillage runs for 5. When 42 is in the list nothing about the choice changes: 42 gets marker 1 and the rest get 0.

I consider leaving the previous village current in that share case, which would be gentler on the user. The trouble is that every returned village goes through insertVillage with an explicit marker, and keeping the old one would mean knowing which row holds it. The handler only writes to the helper and never reads from it, so I would be guessing at a query method. Falling back to the first village is a rule this code already uses, and it never leaves a non-empty account without a current one.

The second gap is the empty list. Suppose a non-share push carries home_id "12" and the account now has no villages. The owner table is wiped because that call stands before the emptiness check, but the deletion of row 12 lives inside the check and never runs. The revoked village stays in wlsq_villages, possibly still marked current, and no bus message goes out. The user who loses their last village is exactly the one for whom the removal does not happen.

So the question of whether the pushed home is still in the account has to be answered before the emptiness check, with a missing or empty list counting as no. Once that is known, the deletion for a non-share push can stand on its own ahead of the check as well. For "12" and an empty list, the row for this openid and 12 is deleted, the owner table is emptied, and the messages are posted. For "12" against 5 and 9, the row is deleted as today and 5 becomes current as today.

I keep the deletion limited to the pushed home. Clearing every row of the openid and inserting the reply afresh looks tidier, but the handler sets setCanTouch(true) on returned villages, which suggests the table probably also holds villages that are not touchable and come from elsewhere. The present code never removes those, and I have no grounds to start.

The third gap is quieter. In the non-share branch with the home still present, the loop flags each village as touchable and then throws that object away: only the owner rows are written. With home_id "12" and returned ids 12 and 5, a changed name or address in either village never reaches wlsq_villages, even though the comment there says this kind of push updates all of the owner's villages. I want the stored bytes of both rows refreshed and the marker left alone.

How that refresh is written matters. insertVillage probably replaces or updates an existing row, but I am not sure it preserves a marker that is absent from the values, and losing it would recreate the first fault. updateTable with a condition on openid and homeid touches only the columns it is given, so the current village stays current. The price is that a returned village with no stored row yet is not added in this one case, just as today. I accept that over risking the marker, and the wanted outcome speaks only of details already stored.

When the home is gone, though, all markers are being reset anyway, so there is no marker to protect. Today only the first village is inserted there and the others are ignored. Using the same switching routine as the share case stores all returned villages, with 1 on the chosen one and 0 on the rest. That also lets the two duplicated owner loops collapse into one helper that runs for each returned village.

One detail in the switching routine deserves care: it compares ids as strings, not object references. If a reply lists the same home twice, an identity check could write marker 1 for the first entry and then 0 for the second. Comparing ids gives both entries 1, which is what the share branch does now.

A null result from parsing the response data is a different matter from an account with no villages. At present userInfoBean being null leaves villages null, and the owner table is still wiped. Such a reply says nothing about ownership, so it should be logged and leave every table untouched. An account object whose list is null I treat as having no villages, because the existing check already handles null and empty alike. Whether the endpoint ever omits the list for another reason is worth confirming on the server side.

Notifications move out of the emptiness check, since the empty case now changes rows too. The order stays: the door message first, then the shop message, then the shopRefresh flag, all after the writes. A share reply with an empty list will now post them as well, because its owner rows have just been cleared. Listeners that look up the current village should be checked for coping with none, though a share without a match can already put them in that state. I leave my_periphery alone when no village remains, since its readers may probably expect a row. The push receiver starts this screen by its class, so the class name and the intent keys it reads stay as they are.

A test should feed the handler canned replies and look at the tables. The cases worth pinning are a share with and without the pushed id, a non-share push with the id present, absent and against an empty list, and a successful reply with no account object. For the present case it should assert that the marker does not move while the stored bytes do; for the absent one, that every returned village has a row and exactly one has marker 1. For the empty list it should assert both the deleted row and the posted messages.

@@ -3,8 +3,9 @@
  * fetches the account again to rebuild the local village tables. onCreate reads the token, openid
  * and isShare flag, takes the title, text and home_id from the notification bundle, then starts
  * getUserInfo. initView fills the dialog whether or not that parsing worked. The response handler
- * rewrites the village and owner rows, picks the current village through setVillage, and posts
- * event-bus messages so other screens reload. Back presses and outside touches are blocked, so the
+ * rewrites the owner rows, makes the stored villages follow the reply, moves the current village
+ * only for a share or when the pushed village is gone, and posts event-bus messages so other
+ * screens reload. Back presses and outside touches are blocked, so the
  * confirm button is the only way to close it.
  */
 package com.velrovel.community.main.person;
@@ -53,10 +54,15 @@
 public class ShareVillageDialog2 extends BaseActivity {
 
     private static final String TAG = "ShareVillageDialog2";
+    /**
+     * Condition for one stored village; its arguments are the openid and the home id.
+     */
+    private static final String VILLAGE_ROW = "openid = ? and homeid = ?";
     private Button confirm_btn;
     /**
      * Home id taken from the notification's extra JSON and kept as a string; it is compared
-     * against each returned village's id after that id is turned into a string.
+     * against each returned village's id after that id is turned into a string. It also names the
+     * stored village to drop when a non-share push finds it gone from the account.
      */
     private String home_id;
     private JSONObject extra;
@@ -69,8 +75,8 @@
     private String access_token;
     private String openid;
     /**
-     * Read from the launching intent; it picks which branch of the response handler rewrites the
-     * village tables.
+     * Read from the launching intent; a share makes the pushed village current, while any other
+     * push keeps the current village as long as the pushed one is still in the account.
      */
     private boolean isShare;
 
@@ -135,7 +141,8 @@
 
     /**
      * Posts the token and openid to the account endpoint through the shared request queue; the
-     * callbacks run later, after onCreate has returned.
+     * callbacks run later, after onCreate has returned. A successful reply with account details is
+     * written to the local tables, and the other screens are told even if no village is left.
      */
     private void getUserInfo(final String access_token, final String openid) {
         String url = "https://api.community.example/ResourceApi/authorized_api/v1/account/getAccount";
@@ -153,123 +160,42 @@
                         if (response.getResultCode() == 1) {
                             UserInfoBean userInfoBean = JSON.parseObject(response.getData(),
                                     UserInfoBean.class);
-                            List<VillagesBean> villages = null;
-                            if (userInfoBean != null) {
-                                villages = userInfoBean.getVillages();
+                            // Without account details the reply says nothing about the villages,
+                            // so the stored rows stay as they are.
+                            if (userInfoBean == null) {
+                                LogUtils.e(TAG, "用户信息为空");
+                                return;
                             }
-                            // This runs before the emptiness check, so a successful reply with no
-                            // villages still reaches it, while everything under that check is
-                            // skipped.
+                            List<VillagesBean> villages = userInfoBean.getVillages();
+                            boolean isExist = isPushedVillageIn(villages);
+                            // 台账更新时, 查询的 家庭id 不存在 则删除该小区
+                            // This stands before the emptiness check, so losing the last village
+                            // removes its row too.
+                            if (!isShare && !isExist) {
+                                comDatabaseHelper.delTable("wlsq_villages", VILLAGE_ROW,
+                                        new String[]{openid, home_id});
+                            }
+                            // The owner rows are rebuilt from the reply; a reply with no villages
+                            // leaves the table empty.
                             comDatabaseHelper.delTable("wlsq_village_owners");
                             if (villages != null && villages.size() > 0) {
-                                boolean isExist = false;
-                                if (isShare) {
-
-                                    // 设置所有小区为未使用
-                                    ContentValues cv1 = new ContentValues();
-                                    // Every village of this openid is unmarked first, so at most
-                                    // the one matching home_id ends up with marker 1; if none
-                                    // matches, no village is marked current.
-                                    cv1.put("marker", 0);
-                                    comDatabaseHelper.updateTable("wlsq_villages", cv1, "openid = ? and marker = 1",
-                                            new String[]{openid});
-
-                                    for (int i = 0; i < villages.size(); i++) {
-                                        VillagesBean villagesBean = villages.get(i);
-                                        // Turns the numeric id into a string for comparison, e.g.
-                                        // 42 becomes "42" and matches a home_id of "42".
-                                        String homeid = "" + villagesBean.getHomeId();
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("openid", openid);
-                                        if (home_id.equals(homeid)) {
-                                            cv.put("marker", 1);// 选择为当前小区
-                                            setVillage(villagesBean);// 设置当前小区的权限
-                                        } else {
-                                            cv.put("marker", 0);
-                                        }
-                                        // Each returned village is flagged touchable before it is
-                                        // serialized, so the stored bytes carry that flag.
-                                        villagesBean.setCanTouch(true);
-                                        cv.put("homeid", villagesBean.getHomeId());
-                                        cv.put("villages", SerializableBean.toByteArray(villagesBean));
-                                        comDatabaseHelper.insertVillage(openid, villagesBean.getHomeId(), cv);
-                                        List<HomeVillageOwnersBean> homeVillageOwners = villagesBean.getHomeVillageOwners();
-                                        if (homeVillageOwners != null && homeVillageOwners.size() > 0) {
-                                            for (int j = 0; j < homeVillageOwners.size(); j++) {
-                                                HomeVillageOwnersBean homeVillageOwnersBean = homeVillageOwners.get(j);
-                                                ContentValues contentValues = new ContentValues();
-                                                contentValues.put("homeid", homeVillageOwnersBean.getHomeId());
-                                                contentValues.put("village_owners", SerializableBean.toByteArray(homeVillageOwnersBean));
-                                                comDatabaseHelper.insert("wlsq_village_owners", contentValues);
-                                            }
-                                        }
-                                    }
-                                    // Posted after all rows are written, so listeners that read
-                                    // the tables see the new state.
-                                    EventBus.getDefault().post(new ConvenientDoorBus());
+                                for (VillagesBean villagesBean : villages) {
+                                    // Each returned village is flagged touchable before it is
+                                    // serialized, so the stored bytes carry that flag.
+                                    villagesBean.setCanTouch(true);
+                                    saveVillageOwners(villagesBean);
                                 }
-
-                                if (!isShare) {
-                                    /*
-                                     * 台账只更新业主的所有小区,
-                                     * 判断查询的 家庭id 是否存在, 存在 不更新当前使用小区
-                                     */
-                                    for (int i = 0; i < villages.size(); i++) {
-                                        VillagesBean villagesBean = villages.get(i);
-                                        String homeid = "" + villagesBean.getHomeId();
-                                        // This only records a match; unlike the share branch, the
-                                        // current village is left as it is when home_id is among
-                                        // the returned villages.
-                                        if (home_id.equals(homeid)) {
-                                            isExist = true;
-                                        }
-                                        villagesBean.setCanTouch(true);
-                                        List<HomeVillageOwnersBean> homeVillageOwners = villagesBean.getHomeVillageOwners();
-                                        if (homeVillageOwners != null && homeVillageOwners.size() > 0) {
-                                            for (int j = 0; j < homeVillageOwners.size(); j++) {
-                                                HomeVillageOwnersBean homeVillageOwnersBean = homeVillageOwners.get(j);
-                                                ContentValues contentValues = new ContentValues();
-                                                contentValues.put("homeid", homeVillageOwnersBean.getHomeId());
-                                                contentValues.put("village_owners", SerializableBean.toByteArray(homeVillageOwnersBean));
-                                                comDatabaseHelper.insert("wlsq_village_owners", contentValues);
-                                            }
-                                        }
-                                    }
-
-                                    // Example: home_id "12" with returned ids 5 and 9 gives
-                                    // isExist false, so the row for 12 is deleted, all markers are
-                                    // cleared, and village 5, first in the list, becomes current.
-                                    if (!isExist) {
-
-                                        // 当查询的homeid不存在 删除该小区 然后添加新小区
-                                        comDatabaseHelper.delTable("wlsq_villages", "openid = ? and homeid = ?",
-                                                new String[]{openid, home_id + ""});
-
-                                        // 设置所有小区为未使用
-                                        ContentValues cv1 = new ContentValues();
-                                        cv1.put("marker", 0);
-                                        comDatabaseHelper.updateTable("wlsq_villages", cv1, "openid = ? and marker = 1",
-                                                new String[]{openid});
-
-                                        // villages is known to be non-empty here, so index 0
-                                        // exists.
-                                        VillagesBean villagesBean = villages.get(0);
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("openid", openid);
-                                        cv.put("marker", 1);
-                                        setVillage(villagesBean);// 设置当前小区的权限
-                                        cv.put("homeid", villagesBean.getHomeId());
-                                        cv.put("villages", SerializableBean.toByteArray(villagesBean));
-                                        comDatabaseHelper.insertVillage(openid, villagesBean.getHomeId(), cv);
-                                    }
-                                    EventBus.getDefault().post(new ConvenientDoorBus());
+                                if (!isShare && isExist) {
+                                    // 台账只更新业主的所有小区, 不更新当前使用小区
+                                    refreshVillages(villages);
+                                } else {
+                                    // Example: home_id "12" with returned ids 5 and 9 makes
+                                    // village 5, first in the list, the current one.
+                                    String currentId = isExist ? home_id : "" + villages.get(0).getHomeId();
+                                    switchVillage(villages, currentId);
                                 }
-                                // The shop event and the shopRefresh flag are set in either
-                                // branch, but only when the reply had at least one village.
-                                EventBus.getDefault().post(new ShopSwitchBus());
-                                SharedPreferences sharedPreferences = SmartSharedPreferences.getSharedPreferences(ShareVillageDialog2.this);
-                                sharedPreferences.edit().putBoolean("shopRefresh", true).apply();
                             }
+                            notifyVillagesChanged();
 
 
                         } else {
@@ -288,6 +214,57 @@
         SingleRequestQueue.getInstance(this).addQueue(request);
     }
 
+    /**
+     * Tells whether the village named by the push is among the returned ones; a missing or empty
+     * list counts as no.
+     */
+    private boolean isPushedVillageIn(List<VillagesBean> villages) {
+        if (villages == null) {
+            return false;
+        }
+        for (VillagesBean villagesBean : villages) {
+            // Turns the numeric id into a string for comparison, e.g. 42 becomes "42" and matches
+            // a home_id of "42".
+            if (home_id.equals("" + villagesBean.getHomeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every returned village and makes the one with the given id the current one.
+     */
+    private void switchVillage(List<VillagesBean> villages, String currentId) {
+        // 设置所有小区为未使用
+        ContentValues unused = new ContentValues();
+        unused.put("marker", 0);
+        comDatabaseHelper.updateTable("wlsq_villages", unused, "openid = ? and marker = 1",
+                new String[]{openid});
+
+        for (VillagesBean villagesBean : villages) {
+            ContentValues cv = villageValues(villagesBean);
+            if (currentId.equals("" + villagesBean.getHomeId())) {
+                cv.put("marker", 1);// 选择为当前小区
+                setVillage(villagesBean);// 设置当前小区的权限
+            } else {
+                cv.put("marker", 0);
+            }
+            comDatabaseHelper.insertVillage(openid, villagesBean.getHomeId(), cv);
+        }
+    }
+
+    /**
+     * Updates the details of villages that are already stored. The marker is not among the values,
+     * so the current village stays current.
+     */
+    private void refreshVillages(List<VillagesBean> villages) {
+        for (VillagesBean villagesBean : villages) {
+            comDatabaseHelper.updateTable("wlsq_villages", villageValues(villagesBean), VILLAGE_ROW,
+                    new String[]{openid, "" + villagesBean.getHomeId()});
+        }
+    }
+
     @Override
     public void setVillage(VillagesBean bean) {
         VillageVO villageVO = new VillageVO();
@@ -302,6 +279,40 @@
         comDatabaseHelper.replace("my_periphery", null, contentValues);
     }
 
+    /**
+     * Builds the stored columns of a village, all except the marker.
+     */
+    private ContentValues villageValues(VillagesBean villagesBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("openid", openid);
+        cv.put("homeid", villagesBean.getHomeId());
+        cv.put("villages", SerializableBean.toByteArray(villagesBean));
+        return cv;
+    }
+
+    private void saveVillageOwners(VillagesBean villagesBean) {
+        List<HomeVillageOwnersBean> homeVillageOwners = villagesBean.getHomeVillageOwners();
+        if (homeVillageOwners == null) {
+            return;
+        }
+        for (HomeVillageOwnersBean homeVillageOwnersBean : homeVillageOwners) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("homeid", homeVillageOwnersBean.getHomeId());
+            contentValues.put("village_owners", SerializableBean.toByteArray(homeVillageOwnersBean));
+            comDatabaseHelper.insert("wlsq_village_owners", contentValues);
+        }
+    }
+
+    /**
+     * Called after all rows are written, so listeners that read the tables see the new state.
+     */
+    private void notifyVillagesChanged() {
+        EventBus.getDefault().post(new ConvenientDoorBus());
+        EventBus.getDefault().post(new ShopSwitchBus());
+        SharedPreferences sharedPreferences = SmartSharedPreferences.getSharedPreferences(this);
+        sharedPreferences.edit().putBoolean("shopRefresh", true).apply();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
